During free building, clicking slot 0 with an empty cursor puts the red pane back there, and whatever block was in that slot is lost. To carry on with it, the player has to find the same block in the inventory again, which is tedious when switching often between building and the setup tools. Right-clicking air while holding the pane should bring back the item the pane last replaced, in the same amount. That click should do nothing else, so its event keeps the cancellation it came with. With nothing to bring back, everything behaves as it does today.

Slot 0 has two states: it holds the pane, or it holds something the player is building with. Going from the second to the first is a click on slot 0 with an empty cursor, and that branch only calls giveFreeBuildItem(). Nothing looks at the slot beforehand, so the block that was there is simply overwritten. There is no matching way back. The player has to pick the block out of the inventory again, although the tool had it in its hands a moment earlier.

The place to remember the item is therefore right before giveFreeBuildItem() in the slot 0 branch, because that is where it would otherwise vanish. I considered recording the cursor item when it goes into slot 0 instead, but that captures the wrong moment: the player may have used up part of the stack since then, and the slot can be filled by more than one kind of click. Reading slot 0 as the pane returns gives the real contents, amount included, whichever way they got there.

For the way back I want a gesture that is free and natural with the pane in hand. A right-click on a block with the pane already has a meaning of its own, since onInteract deliberately leaves that event unchanged, and left-clicking air is the example its comment uses for taking away the cancellation. Right-clicking air currently just falls into the general case, where the cancellation is taken away, and a glass pane has no use in the air. So I take that one, and only when there really is something to bring back.

Take a player with 32 stone in slot 0 who clicks that slot with an empty cursor. Today the pane replaces the stone, and a later right-click on air only has its cancellation taken away; the pane stays in hand. With the change, a clone of the 32 stone is kept before the pane arrives, and the right-click on air puts 32 stone into slot 0. If the player then clicks the slot with an empty cursor again, the stone is remembered once more, so the two states can be toggled indefinitely.

Some contents must not overwrite the memory. If the player clicks slot 0 while the pane is already there, remembering the pane would make the gesture swap the pane for itself and lose the stone. An empty slot carries nothing worth keeping either. Both cases leave the earlier item in place. I also forget the item once it is handed back, so a single remembered stack cannot be drawn out repeatedly; it becomes available again only when the pane next replaces something.

Bringing the item back also requires that slot 0 itself holds the pane. The interact event could probably carry a pane from somewhere other than slot 0, and overwriting a block in slot 0 because of that would be the very loss I am trying to avoid. When that check fails, or nothing is remembered, the method reports false and onInteract continues into its existing condition, so those clicks are handled as before. When it succeeds, onInteract returns early and leaves the event as it arrived, so the click that swaps the item does not also count as a use of it.

The memory lives in a field of the tool object. The session creates the tool with new FreeBuildTool(this).createItem(), so a fresh tool starts with nothing remembered, which seems right to me: the item belongs to one stretch of building and needs no storage. It still has to be checked how often the session makes a new one, for if that happens on every small refresh, the memory would be shorter-lived than a player expects.

A test should pin down the round trip with an amount other than one, a second click on the pane that keeps the remembered stack, and a second right-click on air after the item has gone back. It should also confirm that a right-click on a block with the pane neither restores anything nor changes the event, and that a right-click on air with nothing remembered still takes away the cancellation. The class comment needs to mention the new exception, since it currently names only the right-click on a block.

@@ -1,8 +1,9 @@
 /*
  * Puts a named red glass pane in hotbar slot 0 of a setup session and handles its use and clicks
- * on the hotbar. Interacting takes away the cancellation from every event except a right-click on
- * a block while holding that pane. Inventory clicks can put a cursor item into slot 0 or restore
- * the pane there.
+ * on the hotbar. Interacting takes away the cancellation from every event except two made while
+ * holding that pane: a right-click on a block, and a right-click on air that brings back the item
+ * the pane last replaced. Inventory clicks can put a cursor item into slot 0 or restore the pane
+ * there, which remembers the item it replaces.
  */
 package de.ralvoria.bedwars;
 
@@ -17,6 +18,9 @@
 import org.bukkit.inventory.PlayerInventory;
 
 public class FreeBuildTool extends SetupToolHandler {
+
+	/** What the pane last replaced in slot 0, or null if there is nothing to bring back. */
+	private ItemStack lastBuildItem;
 
 	FreeBuildTool(final SetupToolSession owner) {
 		super(owner);
@@ -48,7 +52,37 @@
 		return false;
 	}
 
+	/**
+	 * Keeps what lies in slot 0 before the pane takes its place. An empty slot or the pane itself
+	 * leaves the remembered item as it is.
+	 */
+	private void rememberBuildItem(final PlayerInventory inv) {
+		final ItemStack item = inv.getItem(0);
+
+		if (item != null && item.getType() != Material.AIR && !isFreeBuildItem(item))
+			lastBuildItem = item.clone();
+	}
+
+	/**
+	 * Swaps the pane in slot 0 for the remembered item, which is then forgotten until the pane
+	 * replaces it again. Returns whether an item was brought back.
+	 */
+	private boolean bringBackBuildItem() {
+		final PlayerInventory inv = session.getPlayer().getInventory();
+
+		if (lastBuildItem == null || !isFreeBuildItem(inv.getItem(0)))
+			return false;
+
+		inv.setItem(0, lastBuildItem);
+		lastBuildItem = null;
+		return true;
+	}
+
 	private void onInteract(final PlayerInteractEvent e) {
+		// A click that brings back the last item does nothing else, so the event stays unchanged.
+		if (e.getAction() == Action.RIGHT_CLICK_AIR && isFreeBuildItem(e.getItem()) && bringBackBuildItem())
+			return;
+
 		// Example: left-clicking air with the pane takes away the cancellation, but right-clicking
 		// a block with it leaves the event unchanged.
 		if (e.getAction() != Action.RIGHT_CLICK_BLOCK || !isFreeBuildItem(e.getItem()))
@@ -77,10 +111,12 @@
 		// On slot 0, an empty cursor gives the pane back; with an item on the cursor the click
 		// goes through.
 		if (slot == 0) {
-			if (cursorIsEmpty)
+			if (cursorIsEmpty) {
+				rememberBuildItem(inv);
 				giveFreeBuildItem();
-			else
+			} else {
 				e.setCancelled(false);
+			}
 		}
 	}
 
